If anything is logged before the service has its config, that logger keeps sending as not test for the rest of the run, even when is_test is true. Records logged after load should follow the loaded value, so test traffic stays out of live data.

Each of the four loggers and monitorUploader sits behind lazy and is handed isTest when it is built. lazy runs its block once, so the value at first use is kept for good. The comment on isTest accepts that a call before load goes out as not test, but the effect is wider: that one call also settles every later record through the same logger. onServiceLoad then sets isTest, and a logger that already exists never learns of it.

Take a system log line written before load, followed by a config with is_test true. Today systemLogger is built with null, and a line logged an hour later still goes through that instance, as not test. With the new delegate, the first access after load finds a logger made for not test while isTest is now true, builds one with true and uses it from then on. If the config says false or leaves the value out, the early instance still fits and stays, so a live build has one logger of each kind as before.

I considered holding early calls back until load. That would mark them correctly too, but they would sit in memory and be lost if the process died first, and the comment already settles how they are sent. Building every logger inside onServiceLoad would leave early calls with nothing to write to. Choosing the instance at access leaves the calling code alone. The lookup is synchronized, as lazy is by default, and isTest becomes volatile because log calls probably arrive from several threads. A constructor that throws leaves the delegate's state untouched, so the next access tries again.

In the test case two instances of a logger can exist briefly. They probably share the same store or files, so it still has to be checked that a batch in flight from the early one is not sent twice. A test should log before load, load with true, log again and expect the second record to be marked as test; with false or null it should see the same instance before and after load.

@@ -18,6 +18,7 @@
 import com.dc.angry.plugin_log.log.logger.SystemLogger
 import com.dc.angry.plugin_log.log.logger.VitalLogger
 import com.dc.angry.utils.log.Agl
+import kotlin.reflect.KProperty
 
 /**
  * The log service: leveled text goes to the system log files (and the console), events, vitals
@@ -33,13 +34,14 @@
     lateinit var androidService: IAndroidService
 
     /** Set on load; a log call that comes before it is sent as not test. */
+    @Volatile
     private var isTest: Boolean? = null
 
-    private val eventLogger by lazy { EventLogger(androidService.context, isTest) }
-    private val vitalLogger by lazy { VitalLogger(androidService.context, isTest) }
-    private val bigDataLogger by lazy { BigDataLogger(androidService.context, isTest) }
-    private val systemLogger by lazy { SystemLogger(isTest) }
-    private val monitorUploader by lazy { LogUploader<Any>(isTest) }
+    private val eventLogger by ByEnv { EventLogger(androidService.context, it) }
+    private val vitalLogger by ByEnv { VitalLogger(androidService.context, it) }
+    private val bigDataLogger by ByEnv { BigDataLogger(androidService.context, it) }
+    private val systemLogger by ByEnv { SystemLogger(it) }
+    private val monitorUploader by ByEnv { LogUploader<Any>(it) }
 
     override fun onServiceLoad(config: Config) {
         isTest = config.isTest
@@ -113,6 +115,23 @@
         eventLogger.internal(throwable)
     }
 
+    /** Makes its value on first use, and anew once [isTest] no longer fits the one it has. */
+    private inner class ByEnv<T : Any>(private val create: (Boolean?) -> T) {
+        private var made: T? = null
+        private var madeForTest = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val env = isTest
+            val current = made
+            if (current != null && madeForTest == (env == true)) return current
+            return create(env).also {
+                made = it
+                madeForTest = env == true
+            }
+        }
+    }
+
     /**
      * The plugin_extra_log section. is_test marks the uploads with the TEST log env.
      */
